History entries that are neither a fill nor a refill have no presentation of their own, so a reused row can show the previous entry's icon and description. Such entries should appear with just their date, so patients are not told something untrue about them.

bindElement picks the icon and the description in a when over historyAction.action. FILL and REFILL each set both views, but the else branch is empty. A list row is reused for different entries, so for any other action the two views keep whatever the last bind put there. Such values are probably rare, but the else branch accepts them without giving them an appearance, and the result looks like a normal entry with the wrong meaning.

Suppose a row last showed a REFILL entry and is then bound to an entry with some other action. Under the present lines it still shows the history_refill_items text and icon_refill_primary beside the new entry. Under the new lines the icon is INVISIBLE and the description is GONE, which leaves the date. If the same row is later bound to a FILL entry, both views become VISIBLE again before the FILL branch sets its text and icon.

I considered a generic label and icon for these entries, but that needs wording and artwork that somebody would have to choose, and a vague label says little more than the date does. Clearing the text and the drawable would also remove the stale content, but an empty description could still take up a line. Hiding the views avoids that. I use INVISIBLE for the icon so that it keeps its space and the date should stay aligned with neighbouring rows; this still has to be checked against the row layout. Visibility also survives reuse, so it has to be restored on every bind, and doing that once ahead of the when covers both known actions.

The class comment speaks only of fill and refill entries, so it should mention the date-only case too. The tap stays wired for these entries, because the action key identifies them whatever their kind. A test should bind one holder to a REFILL entry, then to an entry with another action, then to a FILL entry. It should check the visibility of both views after each bind, and the fill text and icon at the end.

@@ -1,7 +1,8 @@
 /*
  * Shows one fill or refill entry from the history list, with its icon, description and date, and
  * reports taps on it. newInstance inflates the row and keeps the selection callback. bindElement
- * reads the ListItem's history action and fills the row. It also wires a click that passes the
+ * reads the ListItem's history action and fills the row. An entry whose action is neither a fill
+ * nor a refill is shown with its date only. bindElement also wires a click that passes the
  * action key, with the item's pharmacy and patient, to that callback. The item's collapsed flag
  * hides the row's pharmacy_result_container, so entries under a collapsed pharmacy header show no
  * content.
@@ -42,6 +43,10 @@
     override fun bindElement(listItem: HistoryListAdapter.ListItem) {
         // Item rows must carry a history action; a ListItem without one throws here.
         val historyAction = listItem.historyAction!!
+        // A recycled row may have had these hidden by the else branch below, so every bind starts
+        // with both of them showing.
+        iconImageView.visibility = View.VISIBLE
+        descriptionTextView.visibility = View.VISIBLE
         when (historyAction.action) {
             HistoryAction.FillMethod.FILL -> {
                 descriptionTextView.text = descriptionTextView.context.getString(R.string.history_fill_text)
@@ -54,6 +59,11 @@
                 iconImageView.setImageResource(R.drawable.icon_refill_primary)
             }
             else -> {
+                // There is no icon or text for any other action, so the row shows the date alone
+                // instead of what the previous entry left in these views. The icon keeps its
+                // space so that the date stays in line with the other rows.
+                iconImageView.visibility = View.INVISIBLE
+                descriptionTextView.visibility = View.GONE
             }
         }
         // Gives the date view a plain text input type with sentence capitalisation before its text
